The edit screen for a student or parent sends whatever is in the name and mobile fields straight to the server when Done is tapped. A blank name, a mobile number that is too short, or one with letters in it all go out as they are, and the user only learns something is wrong, if at all, after the request. The screen should catch bad input itself. It should point at the offending field with a clear message and not send anything until the input is acceptable. Users who never had a mobile number must still be able to edit just their name.

Today the Done button's click listener trims the text of `et_name` and `et_mobile`, hands both to the presenter through `setName` and `setMobile`, and calls `updateProfile`. Nothing stands between the trim and the request. If a tutor wipes the name field, or types spaces only, trimming turns that into an empty string, and the empty string is what the presenter receives. The same is true of the mobile field. "98765" or "98765abcde" is sent unchanged. The file's own header comment describes exactly this flow: values are trimmed and pushed into the presenter before `updateProfile`.

This is a gap in the screen's own job. It is the only place where these two values are typed. The user is looking at the fields, so the fields are the natural place to say what is wrong. Leaving the check to a server response means a round trip, a generic failure path, and no indication of which field caused it. Worse, a server that accepts the value would store an empty name for a student or parent.

The wanted behaviour has three rules. A name must not be empty after trimming. A mobile number, when given, must be exactly ten characters long and made of digits only. A mobile number may be left empty only if the user had none to begin with. I take the ten-digit length from the data this screen works with; the parent used in the tests has "9000000005". I put it in a public constant, `MOBILE_LENGTH`, next to `TYPE_PARENT`, so the rule and the message that quotes it cannot drift apart.

The third rule matters because the screen edits students as well as parents. A student record may well come in without a mobile. If I simply required a mobile, such a student could never have a name corrected, because Done would always fail on the empty mobile field. So I keep the mobile the intent carried, in a new private field `originalMobile`, filled right after `et_mobile.setText(user.getMobile())`. An empty mobile is an error only when `originalMobile` was not empty, which means the user is trying to erase an existing number. `TextUtils.isEmpty` treats null and "" alike, so a null mobile from the model needs no separate branch.

I considered checking the values inside the presenter instead. But the presenter is shared, generated wiring puts it into the activity, and this activity is what owns the EditText widgets that can show an error. `EditText.setError` gives the user an inline message right on the field. That is what the task asks for, and only the view can do it. Another option is to grey out Done while the input is invalid, using text watchers. That needs a watcher per field and keeps reevaluating on every keystroke. It also gives no reason why the button is dead. Checking on tap and explaining the failure is simpler and clearer.

The check lives in one private method, `validateInput(String name, String mobile)`, which returns whether both values pass. The click listener now reads and trims both fields into locals once. It calls the method and returns early when it fails. Only then does it call `setName`, `setMobile` and `updateProfile` as before, with the same trimmed strings. The values the presenter receives in the valid case are the ones it received before, so nothing changes for input that was already good. The method checks both fields before returning, so both errors show at once rather than one per tap. Focus moves to the first bad field: the name field if it failed, otherwise the mobile field. The keyboard then lands where the fix is needed.

The mobile check uses `TextUtils.isDigitsOnly` together with the length comparison. Either failure gives the single message "Enter a 10 digit mobile number", built from `MOBILE_LENGTH`. Erasing an existing number gives "Mobile number cannot be empty", and an empty name gives "Name cannot be empty". The strings are written inline because this change adds no resources. `TextUtils` is the one new import, and it ships with the platform.

Two examples. Suppose the name field holds "   " and the mobile "9000000005". Today the presenter gets name "" and mobile "9000000005", and `updateProfile` runs. With the change, `et_name` shows "Name cannot be empty", focus goes to it, and no request is made. Now suppose the name is "Pia" and the mobile is "98765" for a user whose original mobile was "9000000005". Today both are sent. Afterwards `et_mobile` shows "Enter a 10 digit mobile number" and nothing is sent. For a student whose intent carried no mobile, with the name changed to "Ravi" and the mobile left blank, both the old and the new code call `updateProfile` with "Ravi" and "".

Other parts stay as they are. The delete action does not touch these fields, so its listener is left alone. `onApiSuccess`, `onProfileUpdated` and `onParentDeleted` are unchanged, so a valid save still sets the result and closes the screen as before. The header comment has to change, though: the claim that edited values are pushed into the presenter before `updateProfile` is only true now for input that passes, and the comment above the click listener needs the same correction.

Tests should cover the rules. The existing parent test sets the name to "Pia Parent-Rao" and keeps "9000000005", so it still passes and still reaches the presenter. New cases should do several things. Clear the name and tap Done: assert that `et_name.getError()` is not null and the presenter was not called. Type a nine-digit number and a ten-character mix of digits and letters, and assert that the mobile error appears. Start with a user that has no mobile, leave it blank, and assert that the save goes through. Start with a user that has a mobile, clear it, and assert that it is rejected. A case with both fields invalid should confirm that both errors are set at once and that focus is on the name field.

@@ -1,11 +1,14 @@
 /*
  * Edits the name and mobile of a user passed in the intent and can delete that user when it is a
- * parent. Edited values are trimmed and pushed into the presenter before updateProfile is called.
+ * parent. Edited values are trimmed and checked before anything is sent: the name must not be
+ * empty, and the mobile must be MOBILE_LENGTH digits, or empty when the user had none to begin
+ * with. Only values that pass are pushed into the presenter before updateProfile is called.
  * onApiSuccess marks the result OK, and the update and delete callbacks close the screen.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * A user type equal to this value shows the delete action; every other type hides it.
      */
     public static final int TYPE_PARENT = 2;
+    /**
+     * Number of digits a mobile number must have before it is sent.
+     */
+    public static final int MOBILE_LENGTH = 10;
 
     @Inject
     public EditStudentParentMvpView<EditStudentParentView> presenter;
@@ -37,6 +44,9 @@
     public EditText et_mobile;
     public TextView tv_done;
     public TextView tv_delete;
+
+    // The mobile the user came in with; an empty mobile is only accepted when this is empty too.
+    private String originalMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +70,52 @@
         presenter.setBatchCode(getIntent().getStringExtra("PARAM_BATCH_CODE"));
         et_name.setText(user.getName());
         et_mobile.setText(user.getMobile());
+        originalMobile = user.getMobile();
         tv_delete.setVisibility(user.getType() == TYPE_PARENT ? View.VISIBLE : View.GONE);
 
-        // The current field text is copied into the presenter on each tap, just ahead of
-        // updateProfile.
+        // The current field text is trimmed and checked on each tap; only input that passes
+        // validateInput is copied into the presenter, just ahead of updateProfile.
         tv_done.setOnClickListener(v -> {
-            presenter.setName(et_name.getText().toString().trim());
-            presenter.setMobile(et_mobile.getText().toString().trim());
+            String name = et_name.getText().toString().trim();
+            String mobile = et_mobile.getText().toString().trim();
+            if (!validateInput(name, mobile)) {
+                return;
+            }
+            presenter.setName(name);
+            presenter.setMobile(mobile);
             presenter.updateProfile();
         });
         // A missing student id extra is sent as -1.
         tv_delete.setOnClickListener(v -> presenter.deleteParent(getIntent().getIntExtra("PARAM_STUDENT_ID", -1), user.getId()));
+    }
+
+    /**
+     * Checks the trimmed field values, shows an error on every field that fails and moves focus
+     * to the first of them. Returns true only when both values may be sent.
+     */
+    private boolean validateInput(String name, String mobile) {
+        boolean nameValid = !TextUtils.isEmpty(name);
+        if (!nameValid) {
+            et_name.setError("Name cannot be empty");
+        }
+
+        boolean mobileValid = true;
+        if (TextUtils.isEmpty(mobile)) {
+            if (!TextUtils.isEmpty(originalMobile)) {
+                et_mobile.setError("Mobile number cannot be empty");
+                mobileValid = false;
+            }
+        } else if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            et_mobile.setError("Enter a " + MOBILE_LENGTH + " digit mobile number");
+            mobileValid = false;
+        }
+
+        if (!nameValid) {
+            et_name.requestFocus();
+        } else if (!mobileValid) {
+            et_mobile.requestFocus();
+        }
+        return nameValid && mobileValid;
     }
 
     @Override
